The item can only be attached to its container by appending it after every existing child. A screen that builds a list of account rows and wants the "other account" entry at a particular position, such as first or just before a footer, has to inflate it detached and then insert it by hand. A position past the end only fails somewhere deep inside the container. The binding should be able to inflate the item straight into a chosen position and reject an out-of-range position with a clear message. Plain appending must keep working exactly as it does today.

This binding has two inflate entry points. The single-argument one inflates with no parent. The three-argument one inflates against the given parent, with the inflater itself never attaching, and then calls parent.addView(root) when attachToParent is true. The comment there explains why: attaching by hand keeps root as the item view, so bind(root) receives the LinearLayout and not the container. The only placement this offers is the end of the parent's children.

That is the gap. This item is an "other account" row, and it very likely sits among other rows in a login screen. Putting it anywhere but last means calling inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), index) in the caller. That repeats the inflate-then-attach pattern the binding already owns, and it spreads the knowledge that attaching must happen after inflation into every call site.

What I want is a third inflate overload that takes the parent and an int index. It inflates against the parent so the root's XML layout parameters are resolved the same way as in the boolean overload, attaches at that index, and returns the bound item. Because the parameter types differ, an int and not a boolean, existing calls such as inflate(inflater, null, false) still resolve to the boolean overload with no ambiguity.

I could have added a boolean-plus-index signature or changed the meaning of the existing one. Both would be worse. A boolean and an index together invite contradictory combinations, and the boolean overload's contract should stay untouched. A separate overload where the parent is @NonNull is honest: you cannot attach at a position without a container. The boolean overload keeps its @Nullable parent and its rule that the parent must be non-null only when attaching.

Both overloads should share one private attach routine so the placement logic lives in one spot. The boolean overload calls it with -1, held in a private constant APPEND. The platform's addView treats -1 as "append", so this is the same call that addView(root) makes today. The helper also checks the index before adding. Anything below -1, or above the parent's current child count, raises an IndexOutOfBoundsException. Its message states the index, the valid range 0 to the child count, and that -1 appends. Without the check, an index past the end would fail inside the container's child array with a message that says nothing about this item.

There is one subtle point about the boolean path. Today, a null parent with attachToParent true throws a NullPointerException from parent.addView. Through the helper, the first use of parent is parent.getChildCount(), which throws the same NullPointerException type. Callers who rely on that failure, if any, see no difference in exception type, and the comment "parent must be non-null when attachToParent is true" stays accurate.

Take a parent with two children already. Calling the new overload with index 0 puts the item before both, so it becomes child 0 and the others shift to 1 and 2. Index 2 is equal to the child count, so it passes the check and appends, giving child 2. Index 3 fails the check with "Index 3 is outside 0..2 (or -1 to append)". Index -1 appends, just like attachToParent true does. Under the present lines, only that last outcome is available directly. The others need caller-side code, and index 3 would surface as an opaque failure from the container.

The validation runs after inflation, so a bad index wastes one inflation before throwing. I accept this to keep a single attach routine. A bad index is a programming error, not a runtime condition worth optimising, and the item is small.

The documentation also has to change. The class comment should say the item can be attached at the end or at a chosen position. The attachToParent parameter description, currently just "the attach to parent", should say it appends after existing children and point to the indexed overload. The new overload's Javadoc must document what -1 means and when the exception is thrown. bind() stays as it is: the indexed path still hands it the inflated root, so the LinearLayout cast and the login_other_account lookup behave identically.

A test should pin down several things. With a parent holding two children, indices 0 and 2 place the root at positions 0 and 2. Index -1 matches the boolean overload's append. Indices 3 and -2 throw IndexOutOfBoundsException and leave the parent's child count unchanged. The returned binding's getRoot() must be the view that actually lives in the parent, not the parent itself. A regression check should confirm that inflate(inflater, parent, true) still appends and that inflate(inflater, null, true) still throws NullPointerException.

Nothing outside this class needs to change. The new overload is purely additive, the constant and helper are private, and every existing signature and result is preserved.

@@ -15,6 +15,9 @@
 
 /**
  * The type Item login other account binding.
+ * <p>
+ * The item can be attached to a container either after its existing children or at a given
+ * position, so that an "other account" row can be placed among other rows.
  */
 public final class ItemLoginOtherAccountBinding implements ViewBinding {
     /**
@@ -28,6 +31,11 @@
      */
     @NonNull
     public final RelativeLayout loginOtherAccount;
+
+    /**
+     * Index understood by ViewGroup#addView as "after the last child".
+     */
+    private static final int APPEND = -1;
 
     private ItemLoginOtherAccountBinding(@NonNull LinearLayout rootView,
                                          @NonNull RelativeLayout loginOtherAccount) {
@@ -60,7 +68,9 @@
      *
      * @param inflater the inflater
      * @param parent the parent
-     * @param attachToParent the attach to parent
+     * @param attachToParent whether to append the item after the parent's existing children;
+     *                       use {@link #inflate(LayoutInflater, ViewGroup, int)} to choose the
+     *                       position instead
      *
      * @return the item login other account binding
      */
@@ -71,8 +81,29 @@
         // view. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.item_login_other_account, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            attachAt(parent, root, APPEND);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflate item login other account binding and attach it to the parent at a position.
+     *
+     * @param inflater the inflater
+     * @param parent the parent the item is attached to
+     * @param index the position among the parent's children, from 0 to the current child
+     *              count inclusive, or -1 to append after the last child
+     *
+     * @return the item login other account binding
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or above the child count
+     */
+    @NonNull
+    public static ItemLoginOtherAccountBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @NonNull ViewGroup parent, int index) {
+        // Layout parameters are resolved against parent, exactly as in the boolean overload.
+        View root = inflater.inflate(R.layout.item_login_other_account, parent, false);
+        attachAt(parent, root, index);
         return bind(root);
     }
 
@@ -96,4 +127,14 @@
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         return new ItemLoginOtherAccountBinding((LinearLayout) rootView, loginOtherAccount);
     }
+
+    private static void attachAt(@NonNull ViewGroup parent, @NonNull View root, int index) {
+        // Checked here so a bad position names this item instead of failing inside the parent.
+        int childCount = parent.getChildCount();
+        if (index < APPEND || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+                    + " (or -1 to append)");
+        }
+        parent.addView(root, index);
+    }
 }
